When pollution drops to 10 or below, cleanup turns every POLLUTED_LOG back into Blocks.f_49999_, whichever of the six source blocks it replaced. It also turns every f_50036_ into f_50034_, even when f_50035_ was the original. A cleaned-up area therefore loses the variety it had before. Restoration should pick the source block that still stands next to the polluted one, also when a run of polluted blocks sits in between. When nothing suitable is nearby, it should keep today's result. The polluting side and the thresholds must not change.

The procedure has two branches, chosen by the shared Pollution value. At 45 and above it picks one spot within ±5 horizontally and ±2 vertically. It then converts a grass block, a dirt block, any of six source blocks (Blocks.f_49999_ and f_50000_ through f_50004_), f_50034_/f_50035_ or f_50359_/f_50360_. At 10 and below it picks a spot within ±10 horizontally and ±4 vertically and converts the polluted blocks back. The two conversions are not inverses. Six sources collapse into POLLUTED_LOG, and cleanup can only ever write f_49999_. Two sources collapse into f_50036_, and cleanup can only write f_50034_. The loss is already admitted in the comments above those checks, so the gap is known rather than hypothetical.

Nothing is stored about which block a POLLUTED_LOG replaced. I don't want to change that, because a new block entity or block state on POLLUTED_LOG would touch saved worlds and other files. What the world does still hold is the surroundings. A polluted block usually sits in a column or cluster of the same kind, and pollution picks one random spot per call. So parts of a structure are often still unconverted when cleanup begins. The neighbours are the best evidence available, and reading them costs only a few extra block lookups when a restore actually happens.

The search runs in six directions from the restored position: up, down, then the four horizontal ones. Vertical comes first because a column of POLLUTED_LOG is most likely to keep its original type above or below. In each direction the search walks outward one block at a time. If it meets a block from the allowed source list, that block wins at once. If it meets the same polluted block it is restoring, it keeps walking, because that block was probably part of the same structure and hides the original further along. Anything else ends that direction. The walk is capped at a fixed reach of 6 blocks per direction. With nothing found in any direction, the first entry of the source list is returned. That entry is f_49999_ for logs and f_50034_ for f_50036_, which are exactly today's results, so behaviour only changes where there is evidence.

I considered a simpler check of just the six touching blocks. It fails in the common case where the nearest part of a trunk is already polluted and the clean part sits two or three blocks away. I also considered a majority vote over a whole box. It reads many more blocks, and it needs tie-breaking rules that are harder to reason about than "first match in a fixed order". The ordered walk is easy to describe and easy to test.

One helper serves both restore cases. It takes the level, the integer coordinates, the polluted block being restored and the array of allowed sources. The sources live in two private static arrays: the six log sources, and the pair f_50034_, f_50035_. The direction steps and the reach are constants next to them. The helper builds positions with the same new BlockPos(int, int, int) constructor the file already uses and reads blocks with m_8055_(...).m_60734_(). The only new import is net.minecraft.world.level.block.Block, which is the type of the arrays, the helper's parameters and its result.

The two restore checks keep their conditions and their position expression. Only the state they write changes: it becomes the helper's result followed by m_49966_(), with the coordinates passed as the same (int) (x + randomx) style casts. The check order in the cleanup branch stays the same. A restored log or a restored f_50034_/f_50035_ matches no later condition in that sequence, so the existing order comment stays true. The polluting branch and both thresholds are untouched. The only caller, PollutedGrassBlock, passes the block position's coordinates to execute, and that signature stays as it is.

Take a POLLUTED_LOG at (10, 64, 10) with another POLLUTED_LOG at (10, 65, 10) and f_50002_ at (10, 66, 10). Today cleanup writes f_49999_ at (10, 64, 10). With the search, the upward walk passes the polluted block at distance 1 and finds f_50002_ at distance 2, so f_50002_ is written. Now take an f_50036_ at (0, 70, 0). Above it is a block outside the list, below it too, and f_50035_ sits at (1, 70, 0). Up and down both stop at distance 1, the +x direction finds f_50035_, and that is written instead of today's f_50034_.

There are edge cases. Two different sources may both be in reach, and then the direction order decides: up, down, +x, −x, +z, −z. Within one direction the nearest block wins. A run of polluted blocks longer than the reach ends without a match in that direction. Coordinates beyond the build limits probably read as air, which is not in either list, so the walk just stops there. The reads extend up to 6 blocks past a spot that is already up to 10 blocks from the ticking block. That probably stays within loaded neighbouring chunks, the same as the reads the file already does at ±10.

The cost is bounded: at most six directions times six reads, and only on the rare calls where the random spot actually holds POLLUTED_LOG or f_50036_. Most calls take none of these paths and cost the same as today.

A test should pin down several things. The fallback must equal today's result when no source block is in reach. A directly adjacent source must win. A run of polluted blocks must be followed up to the reach and no further. A non-matching block must stop a direction. When matches lie in several directions, up must be preferred over the horizontals. The test should also show that an f_50036_ next to f_50035_ restores to f_50035_, and that the polluting branch converts exactly as before.

@@ -3,7 +3,9 @@
  * shared Pollution value. At 45 and above, blocks in a fixed list become POLLUTED_GRASS,
  * POLLUTED_DIRT, POLLUTED_LOG or other vanilla blocks, within ±5 horizontally and ±2 vertically.
  * At 10 and below, the polluted blocks and Blocks.f_50036_ are changed back within ±10
- * horizontally and ±4 vertically. Between the two thresholds nothing changes.
+ * horizontally and ±4 vertically. Between the two thresholds nothing changes. A restored
+ * POLLUTED_LOG or f_50036_ takes the source block found next to it, following a run of the same
+ * polluted block, and falls back to f_49999_ or f_50034_ when none is in reach.
  */
 package net.mcreator.ecosphere.procedures;
 
@@ -11,9 +13,19 @@
 import net.mcreator.ecosphere.network.EcosphereModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class DeadGrassUpdateTickProcedure {
+	// The blocks a restored POLLUTED_LOG or f_50036_ may turn back into. The first entry of each
+	// list is the fallback used when nothing nearby matches.
+	private static final Block[] LOG_SOURCES = {Blocks.f_49999_, Blocks.f_50000_, Blocks.f_50001_, Blocks.f_50002_, Blocks.f_50003_, Blocks.f_50004_};
+	private static final Block[] F50036_SOURCES = {Blocks.f_50034_, Blocks.f_50035_};
+	// Up, down, then the four horizontal directions, searched in this order.
+	private static final int[][] SEARCH_STEPS = {{0, 1, 0}, {0, -1, 0}, {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}};
+	// How many blocks a run of the same polluted block is followed in each direction.
+	private static final int SEARCH_REACH = 6;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double randomy = 0;
 		double randomx = 0;
@@ -81,15 +93,38 @@
 			if (world.m_8055_(new BlockPos((int) (x + randomx), (int) (y + randomy), (int) (z + randomz))).m_60734_() == EcosphereModBlocks.POLLUTED_DIRT) {
 				world.m_7731_(new BlockPos((int) (x + randomx), (int) (y + randomy), (int) (z + randomz)), Blocks.f_50493_.m_49966_(), 3);
 			}
-			// Every POLLUTED_LOG becomes f_49999_, whichever of the six source blocks it came
-			// from.
+			// A POLLUTED_LOG becomes the source block found above, below or beside it, following a
+			// run of POLLUTED_LOG; with none in reach it becomes f_49999_.
 			if (world.m_8055_(new BlockPos((int) (x + randomx), (int) (y + randomy), (int) (z + randomz))).m_60734_() == EcosphereModBlocks.POLLUTED_LOG) {
-				world.m_7731_(new BlockPos((int) (x + randomx), (int) (y + randomy), (int) (z + randomz)), Blocks.f_49999_.m_49966_(), 3);
+				world.m_7731_(new BlockPos((int) (x + randomx), (int) (y + randomy), (int) (z + randomz)),
+						restoredSource(world, (int) (x + randomx), (int) (y + randomy), (int) (z + randomz), EcosphereModBlocks.POLLUTED_LOG, LOG_SOURCES).m_49966_(), 3);
 			}
-			// Of the vanilla replacements, only f_50036_ is changed here, back to f_50034_.
+			// Of the vanilla replacements, only f_50036_ is changed here. It becomes f_50034_ or
+			// f_50035_ by the same search, and f_50034_ when neither is in reach.
 			if (world.m_8055_(new BlockPos((int) (x + randomx), (int) (y + randomy), (int) (z + randomz))).m_60734_() == Blocks.f_50036_) {
-				world.m_7731_(new BlockPos((int) (x + randomx), (int) (y + randomy), (int) (z + randomz)), Blocks.f_50034_.m_49966_(), 3);
+				world.m_7731_(new BlockPos((int) (x + randomx), (int) (y + randomy), (int) (z + randomz)),
+						restoredSource(world, (int) (x + randomx), (int) (y + randomy), (int) (z + randomz), Blocks.f_50036_, F50036_SOURCES).m_49966_(), 3);
 			}
 		}
 	}
+
+	// Walks out from (bx, by, bz) in each SEARCH_STEPS direction. A run of the polluted block is
+	// followed for up to SEARCH_REACH blocks; the first of sources met decides the result, and any
+	// other block ends that direction. Returns sources[0] when no direction finds one.
+	private static Block restoredSource(LevelAccessor world, int bx, int by, int bz, Block polluted, Block[] sources) {
+		for (int[] step : SEARCH_STEPS) {
+			for (int distance = 1; distance <= SEARCH_REACH; distance++) {
+				Block found = world.m_8055_(new BlockPos(bx + step[0] * distance, by + step[1] * distance, bz + step[2] * distance)).m_60734_();
+				for (Block source : sources) {
+					if (found == source) {
+						return source;
+					}
+				}
+				if (found != polluted) {
+					break;
+				}
+			}
+		}
+		return sources[0];
+	}
 }
